On the paint screen, the stacking of decal widgets drifts away from the order of the decals on the car. A decal that was selected once stays above its neighbours after it is deselected, so where decals overlap, a press reaches the wrong one. A decal added while another is selected also covers the selected one, although the selected decal is meant to be always on top. Widgets should stack in the car's decal order, with only the currently selected one lifted above the rest, after every selection change and every refresh of the decals.

The stacking of the decal widgets is just their order among the children of this widget: a later child is drawn over an earlier one and is asked first when a press lands where both overlap. On a first fill, `updateDecals` walks the car's decals and calls `addActor` for each, so the widgets start out in the car's order. Nothing afterwards preserves that order, and two separate paths break it.

The first path is selection. `setSelectedDecalId` clears the flag on the previous widget and calls `toFront` on the new one. `toFront` is a permanent move to the end of the children, and deselecting never undoes it. Take a car with decals 1, 2, 3, stacked bottom to top in that order. Selecting 1 gives 2, 3, 1. Passing -1 afterwards leaves 2, 3, 1, so decal 1 still takes presses that belong to 2 or 3. Selecting 1 and then 2 gives 3, 1, 2, where 1 sits above 3 for no reason but history.

The second path is adding. The comment beside `toFront` promises that the selected decal is always above the others, but that holds only at the moment of selection. With 1 selected and the stack at 2, 3, 1, a new decal 4 goes through `addActor` and lands on the end, giving 2, 3, 1, 4. The selected decal is now covered by the newcomer until some other selection is made and then reversed, because choosing the same id again changes nothing.

Both have one cause: the order is a leftover of past calls instead of something derived from the current state. So I want one private step, `updateDecalsOrder`, that rebuilds it. It walks the car's decals from first to last, brings each matching widget to the front, and finally brings the selected one to the front. Since every call moves a widget to the end, the result is the car's order with the selection on top. In the examples, selecting 1 and then -1 ends at 1, 2, 3; selecting 1 and then 2 ends at 1, 3, 2; adding 4 while 1 is selected ends at 2, 3, 4, 1.

The narrower alternative is to remember the z-index of a widget when it is selected and put it back on deselection. That index goes stale as soon as a decal is added or removed in between, and it does nothing for the newcomer problem. Adding new widgets just below the selected one would fix only the second path. Rebuilding from the car's list covers both and also follows the car if its list is ever reordered. The cost is a linear lookup per decal, which should be fine for the number of decals a car probably carries, as it runs on selection and refresh only.

A few cases need care. A decal may briefly have no widget, if a selection arrives after the car's list changes but before the widgets are refreshed, so the lookup result is checked for null. In `updateDecals` the step has to come last, after the stale widgets leave the array, so that removed ones are not touched. An unknown id or -1 leaves `selected` null, and then the order is simply the car's. Moving children does not change their listeners or layout, so the `validate` call on a new widget keeps its purpose.

`PaintViewer` calls `updateDecals` right after constructing the widget and only then sets its listener. That stays safe, because reordering fires no listener callback, and on a fresh fill with nothing selected it yields the order the additions already gave. The comment describing the method as two passes becomes untrue, so it has to mention the final ordering.

A test should pin the child order, not only the selected id: select and clear, switch from one decal to another, add a decal while one is selected, and remove the selected decal. In each case the unselected widgets should match the car's list, and the selected one, if any, should be the last child among them.

@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * Установить выбранную декаль.
+	 * Установить выбранную декаль. Выбранная декаль показывается поверх
+	 * остальных, а прежняя возвращается на своё место.
 	 * 
 	 * @param decalId
 	 */
@@ -290,9 +291,10 @@
 		selected = findDecalLinkWidget(decalId);
 		if (selected != null) {
 			selected.setSelected(true);
-			// удостоверимся, что эта декаль всегда поверх остальных
-			selected.toFront();
-		}
+		}
+		// The previously selected widget has to go back to its own place even when nothing
+		// is selected now, so the order is rebuilt in every case.
+		updateDecalsOrder();
 	}
 
 	/**
@@ -342,7 +344,8 @@
 	 */
 	public void updateDecals() {
 		// Two passes: first build widgets for new decal ids, then drop widgets whose ids are no
-		// longer on the car. Duplicate ids get only one widget.
+		// longer on the car. Duplicate ids get only one widget. After both passes the widgets
+		// that are left are stacked in the car's order again.
 		final List<Decal> addDecals = getCarEntity().getPaint().getDecals();
 		for (Decal decal : addDecals) {
 			if (containsDecalLink(decal.getId())) {
@@ -351,6 +354,8 @@
 			DecalLinkWidget w = new DecalLinkWidget(atlas, this, decal.getId());
 			w.setListener(decalLinkListener);
 			decals.add(w);
+			// The new widget lands above all others here, even above the selected one;
+			// updateDecalsOrder at the end puts it in its place.
 			addActor(w);
 			// Lays out the new widget at once, instead of waiting for the next layout pass.
 			w.validate();
@@ -374,6 +379,27 @@
 			// true compares by reference, so only these exact widget instances are removed.
 			decals.removeAll(removeDecals, true);
 		}
+		updateDecalsOrder();
+	}
+
+	/**
+	 * Привести порядок виджетов к порядку декалей на машине. Выбранная декаль
+	 * всегда поверх остальных.
+	 */
+	private void updateDecalsOrder() {
+		// toFront moves a widget to the end of the children, so going through the car's decals
+		// from first to last leaves the widgets stacked in that same order.
+		for (Decal decal : getCarEntity().getPaint().getDecals()) {
+			final DecalLinkWidget w = findDecalLinkWidget(decal.getId());
+			// A decal just added to the car may have no widget until the next updateDecals.
+			if (w != null) {
+				w.toFront();
+			}
+		}
+		// удостоверимся, что выбранная декаль всегда поверх остальных
+		if (selected != null) {
+			selected.toFront();
+		}
 	}
 
 	/**
